The home screen always opens on the first album tab. If the user has picked, say, the fourth album and the activity is recreated (rotation, language change, the process being restored), or the fragment's view is rebuilt after returning from the back stack, the pager jumps back to page 0 and the first title is highlighted again. Other screens also have no way to open the home screen directly on a particular album. The screen should remember the selected album across recreation, and callers should be able to ask for a starting album. The existing no-argument way of creating the screen should keep opening on the first album.

Today onCreateView inflates the binding, runs initBanner and initListener, and then calls initViewPager. The last thing initViewPager does is call selectOneAlumb(0). That greys every entry of albumTitle, blacks out the first one and calls setCurrentItem(0) on the pager. Nothing in the fragment records which album is active, and onCreateView ignores its savedInstanceState parameter. So every time the view is built, the visible state is reset to the first tab, whatever the user chose before.

The factory has the same gap. newInstance() takes no parameters and sets no arguments, so the activity that creates this fragment cannot ask for a starting album. Callers currently use HomeFragment.newInstance() with no arguments, and that call has to keep compiling and keep opening on tab 0.

The fix has three sources for the starting index. After a real recreation, the saved instance state is the authority. When only the view is torn down and rebuilt, the fragment instance survives and onCreateView runs again, typically with a null bundle. In that case a field on the instance still holds the last selection, and that should win over the arguments. Otherwise the arguments decide, and with none the index falls back to 0. I will put this order in one small method that onCreateView calls, and pass the result into initViewPager as a parameter. The alternative is to keep initViewPager parameterless and have it read fields, but that hides where the start index comes from. A parameter keeps the order of the three helpers visible in onCreateView.

To know the current selection I need one field, selectedAlbum, that starts at -1 to mean "nothing chosen yet". The obvious place to update it is selectOneAlumb. Every selection path already ends there: the six branches of onClick, the onPageSelected callback for swipes, and the initial call in initViewPager. One assignment covers taps, swipes and startup, and nothing else needs to be told about the selection. onSaveInstanceState then writes selectedAlbum into the bundle under a private key, and only when it is not negative. That keeps a fragment that never built its view from saving a meaningless -1.

For callers I add an overload, newInstance(int startAlbum). It stores the index in the arguments bundle under another private key. I am not changing the existing newInstance(). It still returns a bare fragment with no arguments, so the resolution falls through to 0 and its behaviour is exactly what it is now. I keep both keys private because nothing outside needs them. The int overload is the public surface.

Edge cases come next. selectOneAlumb is documented to need a position between 0 and 5, and it indexes albumTitle directly, so an out-of-range value would throw. A caller could pass anything to the new overload, and a saved bundle could hold stale data. So the resolved index is clamped against albumTitle.length rather than a literal 5. Negative values become 0, and values past the end become albumTitle.length - 1, which is 5 here. I clamp in the resolver and leave selectOneAlumb alone. The other paths into it (onClick with fixed indices, and onPageSelected, which only reports positions the adapter created) are already in range, and I do not want to change what those paths do.

The comments need care too. The comment in onCreateView says selectOneAlumb(0) inside initViewPager reads every albumTitle entry. It becomes "selectOneAlumb there", because the index is no longer fixed. The comment above the final call in initViewPager says it sets the first tab's colours because the pager starts on page 0 without calling onPageSelected. That stops being true for a non-zero start. When the start index is not 0, setCurrentItem moves the pager, and onPageSelected may fire and call selectOneAlumb again with the same index. That second call recolours the same title and asks for the page the pager is already on, so it is harmless. The rewritten comment should say the call applies the starting tab's colours and page, and note the possible repeat call.

Pairing stays the same. initBanner still fills albumTitle and builds one HomeAlbumFragment per index, and getItem still returns those prebuilt instances by position. So restoring index 3 still shows the page built as new HomeAlbumFragment(3) under the tvAnimator title. I am not touching the adapter or the list.

Two examples. Take HomeFragment.newInstance(3) on first launch. Today the overload does not exist and the only option lands on tvCommand, page 0. With the change, savedInstanceState is null and selectedAlbum is -1, so the arguments give 3. Clamping keeps 3, selectOneAlumb(3) blacks out tvAnimator, the pager shows page 3, and selectedAlbum becomes 3. Second example: the user swipes to page 4 and rotates. Today the rebuilt view calls selectOneAlumb(0) and shows tvCommand. With the change, onPageSelected(4) set selectedAlbum to 4 and onSaveInstanceState wrote 4. The recreated fragment reads 4 from the bundle and opens on tvNewstyle.

A caller passing 9 gets min(9, 5) = 5, which is tvZhiwu, rather than an ArrayIndexOutOfBoundsException. A caller passing -2 gets 0. A saved state takes precedence over arguments. So a fragment created with newInstance(3) that the user moved to tab 1 comes back on tab 1 after rotation, which is what the user expects.

Tests should check several things. The no-argument newInstance still opens with page 0 current and tvCommand black. newInstance(3) opens on page 3. Recreating the activity after selecting tab 4 keeps page 4 current. Out-of-range start values are clamped rather than crashing. The existing activity test only checks that the fragment in flLayout is a HomeFragment, and that holds unchanged because the activity still calls the no-argument factory.

No new imports are needed. Bundle is already imported for onCreate and onCreateView, and Math.min is standard. Names that other code may use, such as newInstance() and the class itself, keep their current signatures. The new method is an overload, not a replacement.

@@ -36,10 +36,28 @@
      * The fixed length of 6 sets how many pages are created and how many titles are recoloured.
      */
     private TextView[] albumTitle = new TextView[6];
+    private static final String ARG_START_ALBUM = "start_album";
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+    /**
+     * Index of the album tab currently highlighted, or -1 before the first selection.
+     */
+    private int selectedAlbum = -1;
     private FragmentMyHomeBinding binding;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens the home screen on the album tab at the given index instead of the first one; an index
+     * outside the range of tabs falls back to the nearest valid tab.
+     */
+    public static HomeFragment newInstance(int startAlbum) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ALBUM, startAlbum);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,11 +72,11 @@
         // ViewPager adds the returned root itself.
         binding = FragmentMyHomeBinding.inflate(getLayoutInflater());
         BaseUtils.setStatusBar(requireActivity(), Color.WHITE);
-        // Must run before initViewPager, because selectOneAlumb(0) there reads every albumTitle
+        // Must run before initViewPager, because selectOneAlumb there reads every albumTitle
         // entry and the adapter reads fragments.
         initBanner();
         initListener();
-        initViewPager();
+        initViewPager(resolveStartAlbum(savedInstanceState));
         return binding.getRoot();
     }
 
@@ -94,10 +112,35 @@
     }
 
     /**
-     * Greys all six titles, then turns only the chosen one black and shows the page with the same
-     * index; pos must be between 0 and 5.
+     * Picks the tab to show when the view is built: the saved selection after a recreation, the
+     * selection kept by this instance when only its view was rebuilt, otherwise the requested
+     * start tab, otherwise the first one.
+     */
+    private int resolveStartAlbum(Bundle savedInstanceState) {
+        int pos = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM)) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_ALBUM);
+        } else if (selectedAlbum >= 0) {
+            pos = selectedAlbum;
+        } else if (getArguments() != null) {
+            pos = getArguments().getInt(ARG_START_ALBUM, 0);
+        }
+        return clampAlbum(pos);
+    }
+
+    private int clampAlbum(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, albumTitle.length - 1);
+    }
+
+    /**
+     * Greys all six titles, then turns only the chosen one black, shows the page with the same
+     * index and remembers it as the current album; pos must be between 0 and 5.
      */
     private void selectOneAlumb(int pos) {
+        selectedAlbum = pos;
         for (int i = 0; i < albumTitle.length; i++) {
             albumTitle[i].setTextColor(Color.parseColor("#999999"));
         }
@@ -105,7 +148,7 @@
         binding.viewpager.setCurrentItem(pos);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPos) {
         // getItem returns the prebuilt instances in fragments rather than creating new ones, so
         // the page at a position is always the one built for that index.
         binding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -143,9 +186,10 @@
 
             }
         });
-        // Sets the first tab's colours on startup, since the pager starts on page 0 without
-        // calling onPageSelected.
-        selectOneAlumb(0);
+        // Sets the starting tab's colours and page on startup; the pager starts on page 0 without
+        // calling onPageSelected, and for any other start the listener may call back once more
+        // with the same index, which is harmless.
+        selectOneAlumb(startPos);
     }
 
     @Override
@@ -176,4 +220,12 @@
     private void umClickSecondCategory() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum >= 0) {
+            outState.putInt(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
+    }
+
 }
